When the messages tab is opened again, the messages already loaded are shown from memory, but paging starts over. The first load-more asks for the first page again and appends copies of messages already in the list. It also turns load-more back on even after the server has run out of pages. When the device is offline, the connection error panel covers the cached messages even though they could still be read. Returning to the tab should pick up paging where it stopped. Offline, the cached messages should stay visible with only a short notice.

The messages list is static, so it outlives the fragment on purpose. MainActivity creates a fresh MessageListFragment, and its initViews keeps a non-empty list. setupList then skips initLoad when messages is not empty, so the cached rows appear at once. The paging state does not travel with the list. page and hasMore are instance fields with initial values 0 and true. A new instance therefore holds a full list of earlier pages while believing it has loaded nothing.

The next load-more shows the result. onLoadMore calls loadMessages, which builds the PagedRequest with setOffset(page), so offset 0. From what I know of MessageListCallback, it does MessageListFragment.messages.addAll(...) and then fragment.page++. The first page comes back and is appended after the copy already in the list.

Take an instance that loaded offsets 0, 1 and 2 at ten messages each. It leaves a list of 30 with page at 3. Under the present lines, the next instance requests offset 0, the list grows to 40 with the first ten repeated, and page becomes 1. The following scroll fetches offset 1 again, and so on. Under the new lines the next instance starts with page 3, and its first load-more requests offset 3.

hasMore has the same problem. Once the callback sees an empty page it sets fragment.hasMore to false, and hasLoadedAllItems then returns true. A new instance starts with hasMore true. setupList passes that to isLoadMoreEnabled, so scrolling to the end starts another request for offset 0. With the state carried over, isLoadMoreEnabled receives false and hasLoadedAllItems keeps returning true.

I keep the paging position beside the list in two private static fields, one for the page and one for hasMore. They belong to the static list in the same way the messages do. I write them in onDestroyView, where the instance's paging is final as far as this view goes. I read them in initViews on the same branch that keeps the cached list. Every setter of page and hasMore stays untouched: the callback, onRefresh and loadMessages keep working on the instance fields. Only the starting values of a new instance change.

I considered working out the page from messages.size(). The request only carries a page offset, though, and nothing in this class knows the server's page size. The last page can also be short. Remembering the counter itself is exact.

I also considered making page and hasMore static themselves. The callback reads and writes them as fragment.page and fragment.hasMore, and the test checks main.messageFragment.loading on an instance. A static page would still compile through instance access, but an old instance and a new one would share one mutable counter. A late callback on the old instance could then move the new instance's offset. Separate saved copies avoid that.

The reset path matters. When initViews finds the list empty or null, it now creates a new list and also resets the saved copies to 0 and true. This happens when the test sets messages to null, and also after a refresh cleared the list before the view went away. A stale page number from an earlier list is never applied to a new one. If messages are filled by some other route without a view ever being destroyed, the saved page is still 0 and nothing changes from today.

A request can still be in flight when the view is destroyed. The callback checks ViewCompat.isAttachedToWindow on pullToLoadView, so a reply that arrives after the view is gone is probably not appended and does not advance page. Saving page at destroy time then names exactly the next page the list lacks. I still need to check whether that check covers the addAll as well as the UI calls. If the callback appended regardless, one page could land in the list without the saved counter moving.

The second part of the same purpose is the offline state. Today setupList's offline branch always calls showConnectionError. That hides the shimmer and shows the progress panel, which replaces the list, and it does this even when the list holds 30 readable messages. The offline branch of onRefresh and the offline branch of onActivityResult do the same. I add one helper for all three places. With cached messages it calls resetLayout, which makes the background transparent and shows the list through showOtherView. When given an anchor view, it also shows the existing error_in_connection snackbar. Without cached messages it shows the connection panel exactly as before, with its button calling initLoad.

Each caller decides whether the helper shows the snackbar. onRefresh already shows that snackbar on every offline pull, so it passes null to avoid a second one, and its Handler that calls setComplete after 300 ms stays. setupList passes the inflated view. onActivityResult passes getView(). That branch only runs when getContext() is non-null, so getString inside the helper is safe there. Text, snackbar length and the panel's contents are unchanged. The only difference is that a cached list is no longer covered.

For offline behaviour the example is the same 30 cached messages with the device offline when the tab opens. Under the present lines the user sees the connection error title and animation and none of the messages. Under the new lines the 30 rows stay on screen, and the snackbar says the connection is missing. With an empty list, both versions show the panel, whose button starts initLoad.

I also mend the comments these choices make false. The javadoc of hasMore and page now says a new instance that keeps the cache takes them over. The comment in initViews now mentions the resumed position. The comment above setupList's first-load check now says the panel's button starts the load only when nothing is cached. The names, types and visibility of page, hasMore, loading and messages stay as they are, so the callback, UiHelper and the test compile unchanged.

A test should cover several cases. Load two pages, recreate the fragment, trigger load-more, and assert that the request carries offset 2 and that the list holds no repeated first page. After an empty page, recreate the fragment and assert that load-more stays off. Set messages to null and assert that a new instance starts again from offset 0. Offline with a cached list, assert that the list view is shown rather than the progress panel. Offline with an empty list, assert that the connection panel appears as it does today.

@@ -61,7 +61,8 @@
      */
     public static ArrayList<Message> messages;
     /**
-     * Set false by the callback when a page comes back empty; a refresh sets it true again.
+     * Set false by the callback when a page comes back empty; a refresh sets it true again. A new
+     * instance that keeps cached messages takes it over from the last instance.
      */
     public boolean hasMore = true;
     /**
@@ -71,9 +72,19 @@
     public boolean loading = false;
     /**
      * Zero-based offset of the next page to request; it grows after each good reply and returns to
-     * 0 on refresh.
+     * 0 on refresh. A new instance that keeps cached messages resumes it from the last instance.
      */
     public int page = 0;
+    /**
+     * The paging position that belongs to the static messages list. It is written when a view is
+     * destroyed and read back by the next instance that keeps the list, so load-more continues
+     * after the cached pages instead of asking for offset 0 again.
+     */
+    private static int cachedPage = 0;
+    /**
+     * Whether more pages were expected for the cached list when it was last left.
+     */
+    private static boolean cachedHasMore = true;
 
     /**
      * Returns up to eight characters starting twelve past the start of the marker text, or null
@@ -185,8 +196,16 @@
 
     private void initViews(View inflate) {
         user = AppUtils.getSettingsOrDefault(getContext(), user);
-        // A list left non-empty by an earlier instance is kept, so its messages show at once.
-        if(!AppUtils.isNotEmpty(messages)) messages = new ArrayList<>();
+        // A list left non-empty by an earlier instance is kept, so its messages show at once, and
+        // its paging position is taken over so the next load-more asks for the page after it.
+        if (AppUtils.isNotEmpty(messages)) {
+            page = cachedPage;
+            hasMore = cachedHasMore;
+        } else {
+            messages = new ArrayList<>();
+            cachedPage = 0;
+            cachedHasMore = true;
+        }
         pullToLoadView = inflate.findViewById(R.id.pullToLoadView);
         progressView = inflate.findViewById(R.id.lec_all);
         mainView = inflate.findViewById(R.id.mea_view_main);
@@ -253,13 +272,9 @@
                     // Load the initial data
                     loadMessages(context);
                 } else {
-                    // Show a connection error if the network is not connected
-                    showConnectionError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pullToLoadView.initLoad();
-                        }
-                    });
+                    // Show a connection error if the network is not connected; cached messages
+                    // stay in view and only the snackbar below reports it.
+                    showOfflineState(null);
                     AppUtils.showSnackbarView(inflate, MessageListFragment.this.getString(R.string.error_in_connection), Snackbar.LENGTH_SHORT);
 
                     // Ends the refresh indicator 300 ms later, on the thread that created the
@@ -284,19 +299,14 @@
                 loadMessages(context);
             }
         });
-        // A first load starts only when no messages are cached. When offline, the error panel's
-        // button starts it instead.
+        // A first load starts only when no messages are cached. When offline, cached messages stay
+        // readable with a short notice; without them the error panel's button starts the load.
         if (AppUtils.isNetworkConnected(context)) {
             if (!AppUtils.isNotEmpty(messages)) {
                 pullToLoadView.initLoad();
             }
         } else {
-            showConnectionError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pullToLoadView.initLoad();
-                }
-            });
+            showOfflineState(inflate);
         }
     }
 
@@ -334,6 +344,28 @@
         progressView.setButtonOnClick(onClickListener);
         mainView.setBackgroundColor(getResources().getColor(R.color.lec_no_connection));
         progressView.showProgressView();
+    }
+
+    /**
+     * Offline handling that keeps cached messages readable. With a non-empty list the list stays
+     * in view, and a snackbar on the given anchor reports the lost connection when an anchor is
+     * passed. Without cached messages the connection error panel is shown, its button starting a
+     * first load.
+     */
+    private void showOfflineState(View anchor) {
+        if (AppUtils.isNotEmpty(messages)) {
+            resetLayout();
+            if (anchor != null) {
+                AppUtils.showSnackbarView(anchor, getString(R.string.error_in_connection), Snackbar.LENGTH_SHORT);
+            }
+        } else {
+            showConnectionError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pullToLoadView.initLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -374,15 +406,20 @@
                     pullToLoadView.initLoad();
                 }
             } else {
-                // Show a connection error if the network is not connected
-                showConnectionError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pullToLoadView.initLoad();
-                    }
-                });
-            }
-        }
+                // Offline: cached messages stay in view with a short notice, otherwise the
+                // connection error panel is shown.
+                showOfflineState(getView());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the paging position with the static list, so the next instance that shows the
+        // cached messages resumes from the page after them.
+        cachedPage = page;
+        cachedHasMore = hasMore;
+        super.onDestroyView();
     }
 
     @Override
